The booking success screen crashes when it is opened without a valid numeric "oderId" extra. The amount and location texts are never shown, and tapping the look button crashes again. The result should still be shown, and a bad id should not bring the screen down.

Right now initView parses `id` with Integer.parseInt before it sets either text view. If the "oderId" extra is missing, parseInt receives null. If it is something like "abc", parseInt throws NumberFormatException. Either way the exception leaves onCreate, and the activity dies before bookResultLocation and bookResultTime get their text. The look button branch of onClick calls Integer.parseInt(id) a second time, so the same bad value would crash there too. The pay screen is what launches this activity. Whether it always puts a string id under that key probably still has to be checked, so this screen should not depend on it.

I want the id parsed in one place. I will add a small private helper that returns the int as an Integer, or null when `id` is null or does not parse. initView will set both texts first and ask the presenter for details only when there is a real id. The look button will do nothing when there is no valid id, rather than open the detail screen with a number it cannot have. I considered catching the exception around each parseInt call, but that repeats the same try block twice. Parsing once in onCreate would need a new field next to `id`, which is still passed unparsed to the invite screen. The helper keeps `id` as it is and keeps the invite branch untouched.

One detail matters: putExtra called with an Integer would resolve to the Serializable overload, not the int overload. The detail screen probably reads "orderId" as an int, so I pass orderId.intValue() to keep the extra's type. The existing comments that describe parseInt throwing in initView no longer hold, so they have to go. For valid ids nothing changes: id "42" still requests details for 42, and the look button still sends 42 together with `status`.

Examples: with amount "120", address "A", roomName "R1", floor "3" and no "oderId", the current code throws and shows nothing. After the fix, the screen shows "订单金额:120元" and "会议地点:A R1|3层", and it makes no detail request. A test should cover a null and a non-numeric id, check that both texts are set, and check that tapping look starts no activity.

@@ -77,14 +77,28 @@
 
     private void initView() {
         LogUtil.logI(address);
-        // Integer.parseInt throws NumberFormatException if the "oderId" extra is missing or not a
-        // whole number, which ends initView before any text is set.
-        myOderDetailPresenter.getOrderDetails(Integer.parseInt(id));
         // For example, amount "120" gives "订单金额:120元"; a missing extra is joined as the text
         // "null".
         bookResultLocation.setText("订单金额:" + amount + "元");
         // For example, address "A", roomName "R1" and floor "3" give "会议地点:A R1|3层".
         bookResultTime.setText("会议地点:" + address + " " + roomName + "|" + floor + "层");
+        // Order details are only requested when the "oderId" extra is a whole number.
+        Integer orderId = parseOrderId();
+        if (orderId != null) {
+            myOderDetailPresenter.getOrderDetails(orderId.intValue());
+        }
+    }
+
+    /** Returns the order id as a number, or null when the "oderId" extra is missing or invalid. */
+    private Integer parseOrderId() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.back, R.id.book_result_yq_btn, R.id.book_result_look_btn, R.id.book_result_home_btn})
@@ -108,10 +122,14 @@
                 break;
             case R.id.book_result_look_btn:
                 //查看
+                Integer orderId = parseOrderId();
+                if (orderId == null) {
+                    break;
+                }
                 Intent intentOder = new Intent(context, MyOderDetailActivity.class);
                 // The detail screen gets the id parsed to an int under "orderId" together with the
                 // latest status, and this screen stays open underneath.
-                intentOder.putExtra("orderId", Integer.parseInt(id));
+                intentOder.putExtra("orderId", orderId.intValue());
                 intentOder.putExtra("status",status);
                 startActivity(intentOder);
                 break;
